The pull mode of the refresh helper can only be chosen in the constructor. A screen that must turn load-more on or off later, for example once it knows whether more pages exist, has no way to do that. Re-applying a mode is also not clean: switching from TopRefresh or None back to All or BottomLoad would leave release-to-load and pull-up-after-completion switched off.

Callers need a supported way to change the mode at runtime and to ask what it currently allows. Any refresh or load that the new mode forbids should be stopped.

Today the helper takes a GcXRefreshMode in its three-argument constructor, or defaults to All. It stores the mode in refreshMode and calls initRefreshView. That method switches the pull-up options on, enableReleaseToLoadMore and enablePullUpWhenLoadCompleted among them, registers the helper as listener and calls applyRefreshMode. applyRefreshMode then switches on the stored mode. TopRefresh and None turn some of those pull-up switches off again. All and BottomLoad leave them as they are, and the comment says so directly: "All enables both pulls and leaves the other switches as initRefreshView set them."

Nothing public lets a caller change the mode once the helper exists. refreshMode is protected, so a subclass or a class in the same package could assign it and call applyRefreshMode, but other code cannot. Even a subclass that does it gets a wrong result in one direction. Suppose a helper is built with TopRefresh, which runs enableReleaseToLoadMore(false) and enablePullUpWhenLoadCompleted(false), and applyRefreshMode is later run with All. Only setPullRefreshEnable(true) and setPullLoadEnable(true) execute, so both release switches stay false. The result is a half-working load-more. The asymmetry exists because applyRefreshMode was written for a single pass right after initRefreshView had put everything in its starting state.

So the mode switch has to work from any earlier state. One option is to make every case set all four switches explicitly. That quietly changes construction behaviour for None, which today leaves enableReleaseToLoadMore at true. A safer option is to have applyRefreshMode first restore the two switches that TopRefresh and None may turn off, setting both back to true as initRefreshView does, and then run the switch unchanged. On the first pass from the constructor this repeats values that are already true, so every mode ends in the same state as today. On any later pass it clears what a previous mode left behind. I leave initRefreshView's own calls in place and only fix its comment, which currently promises that applyRefreshMode merely turns switches off.

For the public entry point I want a setter that stores the new mode and re-applies it. It has to handle one subtle case: the mode changes while an action is running. refreshStatus is TopRefresh from onRefresh until stopRefresh, and BottomLoad from onLoadMore until stopRefresh. If a screen switches to TopRefresh during a load-more, the footer would stay spinning under a mode that no longer allows loading, and the subclass would later merge a page nobody asked to keep. The setter therefore checks the running status against what the new mode permits. If the running action is cut off, it calls stopRefresh first. That stops both animations and sets refreshStatus back to Complete, as it does today whenever a view is attached. Subclasses read refreshStatus to decide how to merge results, so a Complete status is probably what they already handle after a stop.

To express "what the new mode permits" I add two small queries, isPullRefreshEnabled and isLoadMoreEnabled. The first is true for All and TopRefresh, the second for All and BottomLoad. Callers can also use them to decide whether to show a "no more data" hint, and a getRefreshMode getter rounds this out. These queries read only refreshMode. They do not ask the view, because the helper is the one that decides the mode, so its own field is the source of truth.

Edge cases. Setting the same mode again only re-applies the switches, which is harmless. A refresh running while the mode moves from All to BottomLoad is stopped, while a load-more in the same situation keeps running. With status Complete nothing is stopped. A null mode is not supported. The is-queries return false for it, so a running action would be stopped, and the switch in applyRefreshMode then throws NullPointerException, the same way it does at construction. I note this rather than invent a fallback mode. The existing comment about null stays true and I keep it.

Nothing else changes. Both constructors still end with the same switch values as before. stopRefresh, startRefresh and the listener callbacks are untouched. The subclasses that override onRefresh(boolean) and onLoadMore(boolean) and call super keep compiling and behave exactly as now. The file's header comment speaks of fixed pull options plus a mode, so I extend it to say the mode can be switched later.

Two examples. First, a helper built with TopRefresh and idle, then switched to All. Under the present lines there is no public call at all, and a subclass re-applying would leave enableReleaseToLoadMore false. With the new lines both release switches are true again and both pulls are enabled, as for a helper constructed with All. Second, a helper in All with status BottomLoad, switched to None. stopRefresh runs, calling stopRefresh and stopLoadMore on the view and setting status to Complete. Then applyRefreshMode disables both pulls and enablePullUpWhenLoadCompleted, and isLoadMoreEnabled now reports false.

A test should build a helper on a mocked XRefreshView with TopRefresh, switch it to All, and verify that the last calls to enableReleaseToLoadMore and enablePullUpWhenLoadCompleted pass true. It should also check that a BottomLoad status followed by a switch to TopRefresh calls stopLoadMore and leaves refreshStatus at Complete. Finally, a TopRefresh status followed by a switch to BottomLoad should not leave a refresh running, while a switch to All should not call stop at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XRefreshView as its own listener, applying fixed pull options plus a GcXRefreshMode
- * that decides whether pull-down refresh and pull-up load are enabled. The listener callbacks here
+ * that decides whether pull-down refresh and pull-up load are enabled; the mode can be switched
+ * later through setRefreshMode. The listener callbacks here
  * only record in refreshStatus which action is running, and stopRefresh ends both animations and
  * resets the status to Complete. The shown subclasses build on these callbacks to request data and
  * read refreshStatus to decide how to merge it.
@@ -67,8 +68,8 @@
         this.refreshView.setMoveForHorizontal(true);
         // 滑动到底部时，是否自动加载更多
         this.refreshView.setAutoLoadMore(false);
-        // These pull-up switches start on; applyRefreshMode turns some off again for TopRefresh
-        // and None.
+        // These pull-up switches start on; applyRefreshMode resets the release and load-completed
+        // switches to on and then turns some off again for TopRefresh and None.
         this.refreshView.enableReleaseToLoadMore(true);
         this.refreshView.enableRecyclerViewPullUp(true);
         this.refreshView.enablePullUpWhenLoadCompleted(true);
@@ -130,8 +131,12 @@
 
     /** 根据模式固化功能 */
     protected void applyRefreshMode() {
-        // All enables both pulls and leaves the other switches as initRefreshView set them. A null
-        // mode makes the switch throw NullPointerException.
+        // Restore the pull-up switches that a previous TopRefresh or None may have turned off, so a
+        // later mode change starts from the same state initRefreshView leaves. All and BottomLoad
+        // keep them on.
+        this.refreshView.enableReleaseToLoadMore(true);
+        this.refreshView.enablePullUpWhenLoadCompleted(true);
+        // All enables both pulls. A null mode makes the switch throw NullPointerException.
         switch (this.refreshMode) {
             case All:
                 this.refreshView.setPullRefreshEnable(true);
@@ -155,6 +160,38 @@
         }
     }
 
+    /**
+     * 切换刷新模式
+     * Switches the mode after construction. If the action currently running (refreshStatus
+     * TopRefresh or BottomLoad) is one the new mode disables, stopRefresh runs first so both
+     * animations end and the status returns to Complete. A null mode is not supported:
+     * applyRefreshMode throws NullPointerException for it.
+     */
+    public void setRefreshMode(GcXRefreshMode refreshMode) {
+        this.refreshMode = refreshMode;
+        boolean refreshCut = refreshStatus == GcRefreshStatus.TopRefresh && !isPullRefreshEnabled();
+        boolean loadCut = refreshStatus == GcRefreshStatus.BottomLoad && !isLoadMoreEnabled();
+        if (refreshCut || loadCut) {
+            stopRefresh();
+        }
+        this.applyRefreshMode();
+    }
+
+    /** 当前刷新模式 */
+    public GcXRefreshMode getRefreshMode() {
+        return refreshMode;
+    }
+
+    /** 当前模式是否允许下拉刷新 */
+    public boolean isPullRefreshEnabled() {
+        return refreshMode == GcXRefreshMode.All || refreshMode == GcXRefreshMode.TopRefresh;
+    }
+
+    /** 当前模式是否允许上拉加载 */
+    public boolean isLoadMoreEnabled() {
+        return refreshMode == GcXRefreshMode.All || refreshMode == GcXRefreshMode.BottomLoad;
+    }
+
     /** 设置是否自动刷新 */
     public void setAutoRefresh(boolean is){
         this.refreshView.setAutoRefresh(is);
